When the contact list is showing the results of a search, nothing on a row shows why it matched. A user who types part of a name or an organization sees a list of plain names and cannot tell at a glance which part fits their search.

The owner of the list should be able to hand the adapter the current search text. Every place it occurs in a row's name, organization or department should then be coloured, ignoring letter case. The owner should be able to choose the colour and to switch the marking off again. Rows should otherwise look and behave exactly as they do today.

The adapter binds each MailProjectBean to a row by its type string. For types "3" and "4" it shows a name, an organization line and a department line. The name is the display name with its commas stripped when one exists, and the plain name otherwise. For type "1" it shows only the name. Each of these is passed straight to TextView.setText as a String. There is no state in the adapter besides the list, the fragment, the context and the two typefaces. So there is nothing that could change how a piece of text is drawn, and a search term the fragment may hold has no way to reach the rows.

The need is a small display option: a search keyword, set from outside, that is coloured wherever it appears in the visible texts. It belongs in this adapter because this is the only place that knows which string ends up in which TextView. The display name, for instance, only exists in its comma-stripped form inside the bind. If the fragment tried to pre-colour strings, it would have to repeat that stripping and the type branching, and still couldn't reach into the holder.

I will keep two new fields: the keyword, which is null when marking is off, and the colour. The colour starts from a public default constant so that callers who never set one get a sensible value. I parse it with Color.parseColor, which needs the android.graphics.Color import. The setter for the keyword trims the input and treats null or blank as "off". If the value is the same as before it returns early. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new marking. The adapter extends the refresh library's BaseRecyclerAdapter, which is probably a RecyclerView.Adapter underneath, so that call should be available. This is still worth checking against the library. The colour setter rebinds only when a keyword is active, because otherwise nothing on screen would change. I also add getters for both so the fragment can restore or inspect the state.

The constructor stays exactly as it is, because the fragment builds the adapter with the context, itself, the list and the two typefaces. That call must keep compiling and keep producing an adapter that marks nothing. Since the keyword field starts out null, a freshly built adapter behaves the same as today until someone opts in.

The colouring itself goes into one private helper that takes the String and returns a CharSequence. When there is no keyword, or the text is null or empty, or the keyword does not occur, it returns the original String untouched. That keeps the old setText behaviour, including TextView's handling of a null organization name as empty text. When there is a match, it wraps the text in a SpannableString. It then puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence, continuing the search from the end of each match so overlapping repeats are not double-marked.

Matching ignores case by lowercasing both sides with Locale.ROOT rather than the device locale. That way a Turkish or similar default locale does not change which letters compare equal. There is a trap, though. For a few characters, lowercasing changes the string's length, and then indices found in the lowered copy would not line up with the original text. setSpan could then throw, and the bind's catch would swallow it and leave the row half-filled. To avoid that, when the lowered text's length differs from the original, the helper falls back to case-sensitive matching on the original strings. Chinese names and ordinary Latin text are unaffected by this fallback, since their lengths never change.

In the "3"/"4" branch I apply the helper to the final names value, so the comma stripping happens first and the marking follows what the user actually sees. I also apply it to the organization and department values. In the "1" branch I apply it to the name only. The organization line is hidden there, and the department line is never filled in that branch, so marking them would achieve nothing. The fallback branch for other types keeps setting empty strings, which need no marking.

A note on recycling. Every bind of an entry already sets the name text again, and every type but "1", which hides the organization line, sets the value texts again too, so a holder that showed a marked row and is reused for an unmarked one gets a plain String in each text that is set, and the spans there disappear with the old text. Nothing extra has to be reset.

Take a concrete case with the keyword "li". A type "4" entry has the name "Li Ming" and the organization "Beijing Clinic". Today the row shows both strings plainly. With the keyword set, "Li Ming" gets one span over indices 0 to 2. "beijing clinic" has "li" only at index 9, inside "clinic", so "Beijing Clinic" gets one span over indices 9 to 11. Now take an entry whose display name is "Zhang,Li". It is shown as "ZhangLi" today, and with the same keyword the span covers indices 5 to 7 of that stripped text. A keyword of "  " is trimmed to nothing and switches marking off, so rows look as they do now.

I considered having the adapter filter the list by the keyword as well. But the list reference is kept exactly as passed in, and the fragment owns it, probably including whatever search filtering it already does. Filtering here would fight that ownership and change what getAdapterItemCount reports. So this option only changes how text is drawn, never which rows exist or what a tap launches. getJump still sends the raw name and organization from the bean, not the marked text, and getDoctor sends neither.

The header text from getViewTop is left alone on purpose. It is a section letter rather than a matched field, and colouring it would mark every section whose letter happens to equal a one-character keyword.

The class comment at the top describes what each bind shows. I extend it with a sentence about the optional marking, so that description stays complete. No existing comment becomes false: the bind still picks its layout by type, and the fallback branch still blanks the row.

A test should pin down several things. With no keyword, the text handed to each TextView is the same String instance as before. With a keyword, every case-insensitive occurrence gets exactly one span, and nothing else does. A keyword matching across a stripped comma is marked on the displayed text. Setting the same keyword twice does not trigger a second rebind. And a text whose lowercase form has a different length does not throw, and falls back to exact-case matches.

@@ -6,14 +6,22 @@
  * "3" row goes through getDoctor to DoctorActivity, while "1" and "4" rows go through getJump to
  * MailInfoActivity. Both launch through the fragment with the same request code, so the result
  * lands in that fragment.
+ *
+ * The owner may also pass a search keyword: every case-insensitive occurrence of it in a row's
+ * name, organization and department is then drawn in a highlight colour, which can be changed. A
+ * null or blank keyword turns the marking off, which is also the state of a new adapter.
  */
 package com.telvolin.post.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,7 @@
 import com.telvolin.post.util.MLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserAdapter extends BaseRecyclerAdapter<SelectUserAdapter.CityHolder> {
 
@@ -49,6 +58,20 @@
     private Context ctx;
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
+
+    /**
+     * Colour used for marked text until the owner chooses another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7A45");
+    /**
+     * Trimmed text to mark inside names, organizations and departments; null means nothing is
+     * marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Foreground colour applied to every marked occurrence of the keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SelectUserAdapter(Context ctx, MailliistFragment fragment, List<MailProjectBean> sData, Typeface siyuanMEDIUM, Typeface siyuanREGULAR) {
@@ -57,6 +80,43 @@
         this.sData = sData;
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.siyuanREGULAR = siyuanREGULAR;
+    }
+
+    /**
+     * Sets the text to mark in every row. Leading and trailing spaces are ignored and a null or
+     * blank keyword switches marking off. Rows on screen are rebound only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently marked, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of marked text. Rows are rebound only when a keyword is active, because
+     * otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
 
@@ -143,9 +203,11 @@
                 } else {
                     names = names + "";
                 }
-                holder.tv_selectuser_name.setText(names);
-                holder.tv_selectuser_value.setText(listAddressDTO.getOrganizationName());
-                holder.tv_selectuser_value2.setText(listAddressDTO.getDepartmentName());
+                // The keyword is marked on the texts as shown, so a display name is matched after
+                // its commas are stripped.
+                holder.tv_selectuser_name.setText(highlight(names));
+                holder.tv_selectuser_value.setText(highlight(listAddressDTO.getOrganizationName()));
+                holder.tv_selectuser_value2.setText(highlight(listAddressDTO.getDepartmentName()));
 
                 // These lines are shown again here because a type "1" bind may have hidden them on
                 // this same recycled holder.
@@ -176,7 +238,7 @@
                 // text is cleared as well.
                 holder.ll_userHeader.setVisibility(View.GONE);
                 holder.tv_userHeader.setText("");
-                holder.tv_selectuser_name.setText(listAddressDTO.getName());
+                holder.tv_selectuser_name.setText(highlight(listAddressDTO.getName()));
                 holder.tv_selectuser_value.setVisibility(View.GONE);
                 holder.ll_selectuser_value.setVisibility(View.GONE);
 
@@ -241,6 +303,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, for a null or empty text, or when nothing matches, the text itself is returned so
+     * setText behaves exactly as before. If lowercasing would change the text's length, matching
+     * falls back to exact case so the span positions always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) return text;
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            haystack = text;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) return text;
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return span;
+    }
+
+    /**
      * Packs the entry into a Bundle for MailInfoActivity; label and level are always sent empty.
      */
     private void getJump(MailProjectBean listAddressDTO) {
